When the view with id goto_buy_group is not a QMUIRoundButton, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that doesn't say which view is wrong. Both failures should name the offending view, the way a missing view already does.

Today bind looks each view up by id and stops at the first null. It then throws a NullPointerException that carries the resource name, so a missing view is easy to trace. A view that exists but has the wrong type gets no such help. The generic findViewById call assigns straight into a QMUIRoundButton local, so a plain Button or TextView carrying goto_buy_group fails at that assignment. The same happens to a root that is not a ConstraintLayout, which fails at the cast in the constructor call. Either way the exception is the runtime's own cast message, with no id and no hint that the binding is the cause. The field comment and the comment above the return already warn about both cases, but they only describe the crash.

I want to keep the exception type as ClassCastException, because code that already catches it should keep working. Only the message changes. I fetch the button as a plain View and break out on null exactly as before, so the missing-view path and its id bookkeeping stay the same. Then I check instanceof and, on a mismatch, throw with the resource name built the same way the missing path builds it. For the root, I check instanceof just before the return and report the actual class name, since the root has no id to name. Because that check runs after all four lookups, a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The three TextView lookups stay as they are; only the button and the root have the narrow types the comments warn about.

Here is an example. If goto_buy_group is a plain TextView, today the error is a generic cast failure from inside bind. With the change the message reads "View with ID: " followed by the resource name, probably com.raltavex.edu:id/goto_buy_group, then " is not a QMUIRoundButton". If the root is a FrameLayout, the message becomes "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

The field comment says the assignment throws, which will no longer be true, so it needs rewording, and so does the comment above the return. The one known caller inflates the binding and sets a click listener on gotoBuyGroup, and nothing it relies on changes. A test should pin down both messages and check that a missing goto_buy_group still throws NullPointerException.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The view with this id must be a QMUIRoundButton, or the assignment in bind throws
-   * ClassCastException.
+   * The view with this id must be a QMUIRoundButton, or bind throws a ClassCastException naming
+   * its resource id.
    */
   @NonNull
   public final QMUIRoundButton gotoBuyGroup;
@@ -79,10 +79,16 @@
     // null. If time is absent, title is never searched and id holds time at the throw.
     missingId: {
       id = R.id.goto_buy_group;
-      QMUIRoundButton gotoBuyGroup = rootView.findViewById(id);
-      if (gotoBuyGroup == null) {
+      View gotoBuyGroupView = rootView.findViewById(id);
+      if (gotoBuyGroupView == null) {
         break missingId;
       }
+      if (!(gotoBuyGroupView instanceof QMUIRoundButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a QMUIRoundButton"));
+      }
+      QMUIRoundButton gotoBuyGroup = (QMUIRoundButton) gotoBuyGroupView;
 
       id = R.id.need_number;
       TextView needNumber = rootView.findViewById(id);
@@ -102,7 +108,11 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The root must be a ConstraintLayout; report the actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetCourseBuyGroupInfoBinding((ConstraintLayout) rootView, gotoBuyGroup,
           needNumber, time, title);
     }
